Code that receives a validated user keeps asking the same few questions of it. Does the user belong to a group? Was the user authenticated at a given strength? Did the request come through proxies, and which proxy was nearest? Today every caller answers these by hand from the raw lists. The easiest mistake is to check only the regular groups and forget the extra groups, which live in a separate list.

I would like the validated-user API to offer these checks in one place, so they behave the same everywhere. Existing implementations of the interface must keep compiling unchanged.

The interface only exposes raw accessors. `getGroups` returns the regular memberships and is documented as never null. `getExtraGroups` returns a second, separate list, and nothing says it is non-null. `getStrength` returns the first strength name, and `getStrengths` returns every expected strength name, possibly unparsed. `getProxies` returns the proxy chain, which is empty for a service ticket and ordered with the closest proxy first. Every consumer that wants a yes/no answer has to combine these lists itself.

The cost shows most with groups. A user whose `getGroups` is ["ADMIN"] and whose `getExtraGroups` is ["AUDITOR"] looks like a non-auditor to any caller that writes `getGroups().contains("AUDITOR")`. That call returns false, yet the user does hold that group. Nothing in the interface points out that the second list exists or has to be checked too.

The first thing the code suggests is to add new methods to the interface itself. I reject that. Abstract methods would break every implementer: `ValidatedUserImpl`, and whatever implements `DetailedValidatedUser`, which extends this interface. Default methods would avoid that, but the file uses raw `List` throughout. That probably means the code is kept at a source level without generics, and there default methods are not available either. A second option is a separate utility class next to the interface. That works, but it spreads the logic away from the contract it interprets.

So I will add a final nested class, `Checks`, inside the interface. A class declared in an interface is implicitly public and static. That has been legal for as long as interfaces have allowed member types, so it makes no assumption about the language level. It adds no obligation for implementers, and callers reach it as `ValidatedUser.Checks`. It has a private constructor and only static methods, and the public ones take the user as their first argument. It uses no generics and no enhanced for loops, to match the raw-type style of the file.

The class has four public methods. `isMemberOf(user, group)` is true when the group appears in either `getGroups()` or `getExtraGroups()`. `hasStrength(user, strength)` is true when the name equals `getStrength()` or appears in `getStrengths()`. The first check is probably redundant with the list, but it is cheap and covers an implementation that fills only the single value. `isProxied(user)` is true when `getProxies()` is non-empty. `getClosestProxy(user)` returns element zero of the proxy list, or null when there is none. Element zero is the right one because the Javadoc of `getProxies` says the first element is the proxy closest to the service ticket.

For `isProxied` I decided to rely on the proxy list rather than on `getTicketType()`. The documentation of `getProxies` already ties an empty list to service-ticket authentication. Using it avoids depending on the exact enum constants of `TicketType`, which I would rather not hard-code here.

Edge cases need some care. A null group or strength name returns false instead of failing inside `equals` or `contains`. `getExtraGroups` has no documented non-null guarantee, so a private `contains` helper treats a null list as empty. I apply the same helper to the other lists for consistency. A null or empty proxy list gives false from `isProxied` and null from `getClosestProxy`. The strength match is exact. Because `getStrengths` may hold unparsed names, a caller comparing against a parsed form will get false, and the Javadoc says so, so nobody expects normalisation. The cast to String in `getClosestProxy` follows the documented element type of `getProxies`.

Here is the example from the proxy side. With `getProxies` returning an empty list, `isProxied` gives false and `getClosestProxy` gives null. With `getProxies` returning ["p1", "p2"], they give true and "p1". For groups, the ADMIN/AUDITOR user above gives true from `isMemberOf(user, "AUDITOR")` and true for "ADMIN". "OTHER" gives false, and a null group gives false. For strengths, a user with `getStrength` "ANY" and `getStrengths` ["ANY"] gives true for "ANY" and false for anything else.

Beyond the nested class, I will add `@see` references to the Javadoc of `getGroups`, `getStrengths`, `getExtraGroups` and `getProxies`. Someone reading an accessor should find the combined query next to it. No existing comment becomes false. No existing method signature, return value or behaviour changes, so `BaseUserValidator` and the `ValidatedUserImpl` builder, which only call the accessors, compile and behave exactly as today.

A test should pin down a few cases with a simple stub implementation of the interface. Membership should be found through the extra groups alone. A null `getExtraGroups` must not throw. A null group argument should give false. A strength present only in `getStrengths` should be found. The closest proxy must be the first list element, not the last. A user with no proxies should give false and null.

@@ -16,6 +16,7 @@
      *
      * @return List of group membership string objects (not null). If the user has no group membership,
      * the list shall be empty.
+     * @see Checks#isMemberOf(ValidatedUser, String)
      */
     List getGroups();
 
@@ -44,6 +45,7 @@
      * Returns a list of the expected strength name (possibly unparsed name).
      *
      * @return list of the expected strength name(s) (possibly unparsed names).
+     * @see Checks#hasStrength(ValidatedUser, String)
      */
     List getStrengths();
 
@@ -65,6 +67,7 @@
      * Gets an unmodifiable list of the extra group names
      *
      * @return list (set) of the extra groups of the user
+     * @see Checks#isMemberOf(ValidatedUser, String)
      */
     List getExtraGroups();
 
@@ -91,6 +94,89 @@
      * Each individual element is the proxy-url string used in the proxy-granting ticket request.
      *
      * @return list (set) of string-proxy-url items for which the user authenticated
+     * @see Checks#isProxied(ValidatedUser)
+     * @see Checks#getClosestProxy(ValidatedUser)
      */
     List getProxies();
+
+    /**
+     * Convenience queries over a {@link ValidatedUser} that combine the information exposed by the
+     * individual accessors of this interface.
+     */
+    final class Checks
+    {
+        private Checks()
+        {
+        }
+
+        /**
+         * Tells whether the user belongs to the given group, either through the regular group
+         * membership or through the extra groups.
+         *
+         * @param user  the validated user (not null).
+         * @param group the group name to look for.
+         * @return true if the group is found in {@link ValidatedUser#getGroups()} or in
+         * {@link ValidatedUser#getExtraGroups()}, false otherwise or if the group is null.
+         */
+        public static boolean isMemberOf(ValidatedUser user, String group)
+        {
+            if (group == null)
+            {
+                return false;
+            }
+            return contains(user.getGroups(), group) || contains(user.getExtraGroups(), group);
+        }
+
+        /**
+         * Tells whether the user was authenticated under the given strength name. The comparison is
+         * exact, strength names are not parsed.
+         *
+         * @param user     the validated user (not null).
+         * @param strength the strength name to look for.
+         * @return true if the strength equals {@link ValidatedUser#getStrength()} or is found in
+         * {@link ValidatedUser#getStrengths()}, false otherwise or if the strength is null.
+         */
+        public static boolean hasStrength(ValidatedUser user, String strength)
+        {
+            if (strength == null)
+            {
+                return false;
+            }
+            return strength.equals(user.getStrength()) || contains(user.getStrengths(), strength);
+        }
+
+        /**
+         * Tells whether the user was authenticated through a chain of proxies.
+         *
+         * @param user the validated user (not null).
+         * @return true if {@link ValidatedUser#getProxies()} is not empty, false otherwise.
+         */
+        public static boolean isProxied(ValidatedUser user)
+        {
+            List proxies = user.getProxies();
+            return proxies != null && !proxies.isEmpty();
+        }
+
+        /**
+         * Gets the proxy-url closest to the service-ticket, i.e. the first element of
+         * {@link ValidatedUser#getProxies()}.
+         *
+         * @param user the validated user (not null).
+         * @return the closest proxy-url, or null if the user was not authenticated through a proxy.
+         */
+        public static String getClosestProxy(ValidatedUser user)
+        {
+            List proxies = user.getProxies();
+            if (proxies == null || proxies.isEmpty())
+            {
+                return null;
+            }
+            return (String) proxies.get(0);
+        }
+
+        private static boolean contains(List list, String value)
+        {
+            return list != null && list.contains(value);
+        }
+    }
 }
